When a new gift config is cached while the gift tabs are already built, the tabs keep showing gifts from the old config, although lookups by id already use the new one. The mismatch lasts until a new tab list is loaded, and a stock update in between can wrongly empty the package tab.

Make the built tabs, package tab included, follow a newly cached config straight away and keep the most recent stock data. No stock event should be posted for this. If the tabs cannot be rebuilt, the previous ones must stay in place.

The gift data lives in two forms. One is the parsed list with its id map, and the other is groupGiftList, which holds the beans spread over the tabs. When cacheGiftConfig succeeds, it assigns a fresh giftList, clears giftMapById and clears effectUrlCache. It then writes a log line and is done, so groupGiftList is never touched and its lists still point at beans parsed from the previous config.

From that moment there are two generations of GiftBean objects. The header comment says that beans are shared between the id map and every tab list, and that writes to sort or stock info show up everywhere. That promise breaks after a config refresh, because the map refills with new objects while the tabs hold the old ones. The tabs and the map agree again only once initGiftBoxList runs with a non-empty list and calls buildGiftBoxes.

The more harmful effect is in updateStockGift. It looks up each gid in the id map, reads the bean's sort, and accepts the gift only if cidList contains a GiftCidBean for the package cid with exactly that sort. Nothing in updateStockGift writes sort, so it relies on the value left by the tab build. A freshly parsed bean has not been through a tab build, and its sort is probably unset unless the config JSON supplies one.

Take gift "7" with a cidList entry ("11", "2"), where the tab list supplies the same gift for the package with sort "2". After the tabs are built, the bean's sort is "2", and an update with num 3 puts it in the package. Now the same config text is cached again. Today the package list still holds the old bean with num 3, while the map will produce a new one. If the next update says num 2, the check asks for ("11", null), finds no match, and the posted event carries an empty list although the user still owns the gift.

With the new behaviour, cacheGiftConfig calls rebuildGiftBoxes after its log line. That runs buildGiftBoxes over the remembered tabTitleList, which gives the new bean for "7" its sort "2", and then applies the latest stock, so the package holds the new bean with num 3. The following update with num 2 asks for ("11", "2"), matches, and the event carries one gift. The tabs and the id map refer to the same objects again.

Rebuilding from the tab list alone is not enough. The tab list carries stock as it was when the tabs were loaded, and updateStockGift may have run many times since. So I keep the most recent update in latestStockList and replay it after the tabs are built. Only the last one matters, because every update starts with a new package list and writes no sort, so earlier updates leave nothing in the package that a replay would need.

The empty update needs care. updateStockGift treats null and an empty list alike, and both mean that the package is empty. If I stored null for that case, it would look the same as no update having arrived, and a config refresh would bring back the gifts from the tab list. For example, if the tab list says num 3 for "7" and an empty update follows, a rebuild must still give an empty package. Storing an empty list for a null argument keeps the two states apart. I also store a copy, so a caller that reuses its list later cannot change what is replayed.

initGiftBoxList has to reset latestStockList. A new tab list brings its own package data, and stock remembered from before it is older. If it survived, a config refresh after entering another room could put outdated counts over newer ones. Its guard stays as it is, so a null or empty list keeps the previous tabs and also the remembered stock that belongs to them.

To replay stock without side effects, I split updateStockGift. The part that fills the package list moves to fillPackageFromStock, which returns the list, and updateStockGift keeps the event and the stock log. The separate early return for the empty case is no longer needed, because an empty loop gives the same empty list, the same single event and the same log call. The package check and the handling of a repeated gid stay as they are, including the exception for a gift that has no cidList at all.

I considered calling updateStockGift itself from the rebuild, which would be shorter. It would post a GiftStockUpdateEvent although no stock has changed, and it could do so on whatever thread the config arrives on. CommonConfigRepository is the caller of cacheGiftConfig, and a repository probably works off the main thread. Staying silent is safer, and code that reads groupGiftListByRoom afresh gets the new map anyway.

Another option is to make updateStockGift ignore sort when it checks the package. That would hide the empty package, but it would leave every other tab on old beans and loosen a rule that looks deliberate. Skipping the rebuild when the config version is unchanged is also wrong, since cacheGiftConfig replaces the beans even when the text is identical, as the example shows.

Failure needs a clear outcome. buildGiftBoxes replaces the map object, so the previous map stays intact while the new one is filled. rebuildGiftBoxes keeps a reference to it and puts it back if anything throws, so a broken entry cannot leave half-filled tabs behind. It logs the message itself, and by then the config is already stored and its log line written. If no tabs were ever loaded, it returns at once: replaying stock onto beans without a sort would only empty the package.

Some results follow from the existing rules. If the new config moves gift "7" to ("11", "4") while the tab list still says "2", the gift leaves the package on refresh, just as it would when the same tab list is loaded against that config. A reference to the old map taken before the refresh still shows the old beans, and I make the comment on groupGiftListByRoom say so. I add no locking, because cacheGiftConfig already clears the shared map without any. Whether a config can arrive while RoomControlFragment is applying a stock update still has to be checked.

A test should build tabs, send a stock update, cache a config and assert that the package holds the bean returned by getGiftBeanById with the updated count, and that no event was posted. Further cases should cover a null update followed by a config, a new tab list followed by a config, which must use the new list's stock, and a config cached before any tabs exist. One more should cache a config with a gift that lacks an id and check that the old tabs survive.

@@ -5,7 +5,9 @@
  * tabs from each gift's cidList, and buildGiftBoxes merges in tab-supplied entries and the package
  * tab "11". updateStockGift rebuilds only the package list from stock data and posts a
  * GiftStockUpdateEvent on HFBus. GiftBean objects are shared between the id map and every tab
- * list, so writes to sort or stock info show up everywhere the bean appears.
+ * list, so writes to sort or stock info show up everywhere the bean appears. To keep that true,
+ * a config cached after the tabs were built also rebuilds them: rebuildGiftBoxes repeats the tab
+ * build with the new beans and then applies the latest stock data, without posting an event.
  */
 package com.fv.live.gift.helper
 
@@ -47,6 +49,13 @@
     private var quickSendGifts: List<String>? = null
 
     /**
+     * 最近一次的背包库存数据
+     * Null means no stock update has arrived since the tabs were last set; an empty list means the
+     * latest update said the package is empty.
+     */
+    private var latestStockList: List<StockGiftUpdateInfoBean>? = null
+
+    /**
      * Keyed by gift id in giftList order; a later gift with the same id overwrites an earlier one.
      */
     private val giftMapById = LinkedHashMap<String, GiftBean>()
@@ -64,8 +73,9 @@
         private set
 
     /**
-     * Returns the current map object, and buildGiftBoxes replaces that object, so a reference
-     * taken earlier does not see later rebuilds.
+     * Returns the current map object, and buildGiftBoxes replaces that object, both for a new tab
+     * list and after a new config is cached, so a reference taken earlier does not see later
+     * rebuilds.
      */
     val groupGiftListByRoom: LinkedHashMap<String, MutableList<GiftBean>>?
         get() {
@@ -172,6 +182,7 @@
 
     /**
      * 缓存礼物的配置
+     * 如果tab已经构建过，则用新配置重建各tab的礼物列表
      */
     fun cacheGiftConfig(giftConfigString: String?) {
         // Parsing happens before the store writes, so JSON that fails to parse leaves the stored
@@ -186,6 +197,8 @@
                 giftMapById.clear()
                 effectUrlCache.clear()
                 HFLog.dToFile("cacheGiftConfig", "${giftConfig.toString()}")
+                // The tab lists still hold beans of the previous config at this point.
+                rebuildGiftBoxes()
             } catch (e: Throwable) {
                 HFLog.dToFile("cacheGiftConfig", "${e.message}")
             }
@@ -347,7 +360,32 @@
         // A null or empty list keeps the previous tabs and gift boxes.
         if (!list.isNullOrEmpty()) {
             tabTitleList = list
+            // The new tabs bring their own package data, so stock kept from before is outdated.
+            latestStockList = null
             buildGiftBoxes(list)
+        }
+    }
+
+    /**
+     * 配置更新后，用新的礼物对象重建各tab的礼物列表
+     */
+    private fun rebuildGiftBoxes() {
+        val tabs = tabTitleList
+        if (tabs.isNullOrEmpty()) {
+            // No tabs yet: initGiftBoxList will build them from the new config.
+            return
+        }
+        // buildGiftBoxes fills a new map, so the previous one stays intact and can be restored.
+        val previousGroups = groupGiftList
+        try {
+            // This also writes sort on the new beans, which fillPackageFromStock compares with
+            // the package entry in cidList, so it has to run first.
+            buildGiftBoxes(tabs)
+            // The tab list carries stock from when it was loaded; a later update overrides it.
+            latestStockList?.let { fillPackageFromStock(it) }
+        } catch (e: Throwable) {
+            groupGiftList = previousGroups
+            HFLog.dToFile("cacheGiftConfig", "rebuildGiftBoxes =${e.message}")
         }
     }
 
@@ -363,46 +401,51 @@
 
     /**
      * 更新背包礼物,重建背包tab的礼物列表
+     * 同时保留这次的库存数据，供配置更新后重建使用
      */
     fun updateStockGift(stockGiftUpdateInfoList: List<StockGiftUpdateInfoBean>?) {
-        val giftsMap: LinkedHashMap<String, GiftBean> = getGiftMap()
-        if (stockGiftUpdateInfoList.isNullOrEmpty() || stockGiftUpdateInfoList.size == 0) {
-            // An empty update still posts an event, with an empty package list.
-            groupGiftList!![CID_PACKAGE_1] = mutableListOf()
-            HFBus.getInstance().postEvent(GiftStockUpdateEvent(groupGiftList!![CID_PACKAGE_1]))
-            logStockChange("stock_gift", groupGiftList!![CID_PACKAGE_1])
-            return
-        }
-        // A new list is created on every update, so gifts missing from this update drop out, and
-        // lists sent with earlier events are not changed.
-        groupGiftList!![CID_PACKAGE_1] = mutableListOf()
-        val stockGiftBoxes: MutableList<GiftBean>? = groupGiftList!![CID_PACKAGE_1]
-        val size = stockGiftUpdateInfoList.size
-        for (i in 0 until size) {
-            val giftInfo: StockGiftUpdateInfoBean = stockGiftUpdateInfoList[i]
-            val tempGiftBean = giftsMap[giftInfo.gid]
-            if (tempGiftBean != null) {
-                val curGiftSort: String? = tempGiftBean.sort
-                // Unlike buildGiftBoxes, the check here uses the bean's current sort, so the gift
-                // must have a cidList entry equal to ("11", that sort).
-                val giftCidBean = GiftCidBean(CID_PACKAGE_1, curGiftSort)
-                val cidList = tempGiftBean.cidList
-                //确保该礼物在背包tab中
-                if (cidList?.contains(giftCidBean)!!) {
-                    tempGiftBean.stockGiftUpdateInfoBean = giftInfo
-                    // A duplicate gid keeps one entry for the bean, with stock info from the last
-                    // update entry; no sorting is done, so the order follows the update list.
-                    if (stockGiftBoxes!!.contains(tempGiftBean)) {
-                        val giftIndex = stockGiftBoxes.indexOf(tempGiftBean)
-                        stockGiftBoxes[giftIndex] = tempGiftBean
-                    } else {
-                        stockGiftBoxes.add(tempGiftBean)
-                    }
-                }
-            }
-        }
+        // A null update is kept as an empty list, so it is remembered as "the package is empty"
+        // and not as "no update yet". The copy protects it from later changes by the caller.
+        val stockList = stockGiftUpdateInfoList.orEmpty().toList()
+        latestStockList = stockList
+        val stockGiftBoxes = fillPackageFromStock(stockList)
+        // An empty update still posts an event, with an empty package list.
         HFBus.getInstance().postEvent(GiftStockUpdateEvent(stockGiftBoxes))
         logStockChange("stock_gift", stockGiftBoxes)
+    }
+
+    /**
+     * 根据库存数据重新生成背包tab的礼物列表，不发送事件
+     */
+    private fun fillPackageFromStock(
+        stockList: List<StockGiftUpdateInfoBean>
+    ): MutableList<GiftBean> {
+        val giftsMap: LinkedHashMap<String, GiftBean> = getGiftMap()
+        // A new list is created on every call, so gifts missing from stockList drop out, and
+        // lists sent with earlier events are not changed.
+        val stockGiftBoxes: MutableList<GiftBean> = mutableListOf()
+        groupGiftList!![CID_PACKAGE_1] = stockGiftBoxes
+        for (giftInfo in stockList) {
+            // A gift unknown to the config is skipped.
+            val tempGiftBean = giftsMap[giftInfo.gid] ?: continue
+            // Unlike buildGiftBoxes, the check here uses the bean's current sort, so the gift
+            // must have a cidList entry equal to ("11", that sort).
+            val giftCidBean = GiftCidBean(CID_PACKAGE_1, tempGiftBean.sort)
+            val cidList = tempGiftBean.cidList
+            //确保该礼物在背包tab中
+            if (cidList?.contains(giftCidBean)!!) {
+                tempGiftBean.stockGiftUpdateInfoBean = giftInfo
+                // A duplicate gid keeps one entry for the bean, with stock info from the last
+                // stock entry; no sorting is done, so the order follows stockList.
+                if (stockGiftBoxes.contains(tempGiftBean)) {
+                    val giftIndex = stockGiftBoxes.indexOf(tempGiftBean)
+                    stockGiftBoxes[giftIndex] = tempGiftBean
+                } else {
+                    stockGiftBoxes.add(tempGiftBean)
+                }
+            }
+        }
+        return stockGiftBoxes
     }
 
     companion object {
